The password form repeats the same "blank field shows its hint as a toast and stops" block for each required field. Adding or reordering a required field means copying that block again. One place should own this rule, with behaviour unchanged.

Today submitPsw checks the old password and the confirmation one after the other. Each check is a full if-block: test the trimmed text with xStr.isEmpty, show that EditText's hint through xToa.show, then return. The two blocks differ only in which field and which string they use. The comment above them already states the rule as one idea, that a blank field shows its own hint as the toast text. The code, though, spells that rule out twice, and a third required field would copy it a third time.

I want a small private helper that takes the EditText and its already-trimmed value. If the value is empty, it shows the field's hint and returns true. Otherwise it returns false. The caller joins the two calls with || and returns once. The short-circuit keeps the current order and the one-toast behaviour: when the old password is blank, the confirmation is never looked at. I pass the trimmed string in rather than reading the field again inside the helper. That keeps the trim in one spot at the top of submitPsw, and those values are reused later for the equality check and for building SetQ. A varargs or list-based loop would be heavier than two fields justify.

Nothing visible to callers changes. The route, the class name, the subscriber and the "SET_01" tag stay as they are. The equality check and the keyboard closing stay after the blank checks. A test should pin the order. With the old field blank and the confirmation blank, only the old field's hint appears. With the old field "abc" and the confirmation blank, the confirmation's hint appears. With both filled but a mismatch, "两次密码不一致" appears.

Some examples. With old "" and confirm "x", the present code shows oldPswEdit's hint and returns. The new code calls the helper on oldPswEdit, which returns true, so the same hint appears and it returns. With old "123" and confirm "", the first call returns false and the second shows confirmPswEdit's hint. That is the same as today.

@@ -79,12 +79,7 @@
         // The new password is not checked on its own. Once confirm is non-empty, the equality
         // check below also rules out an empty new password. A blank field shows its own hint as
         // the toast text.
-        if (xStr.isEmpty(oldpsw)) {
-            xToa.show(oldPswEdit.getHint().toString());
-            return;
-        }
-        if (xStr.isEmpty(confirmpsw)) {
-            xToa.show(confirmPswEdit.getHint().toString());
+        if (showHintIfEmpty(oldPswEdit, oldpsw) || showHintIfEmpty(confirmPswEdit, confirmpsw)) {
             return;
         }
         if (!newpsw.equals(confirmpsw)) {
@@ -107,6 +102,15 @@
 
     }
 
+    // Shows the field's hint as a toast when its trimmed value is empty; returns true in that case.
+    private boolean showHintIfEmpty(EditText edit, String value) {
+        if (xStr.isEmpty(value)) {
+            xToa.show(edit.getHint().toString());
+            return true;
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPswResult(xNtRsp msg) {
         // Every xNtRsp posted on the bus arrives here, so replies with other tags fall through the
